The start-up and WeChat sign-in tests repeat the same setup and assertion plumbing in almost every case. Each test builds the start screen, grants the four permissions, reads the next started activity's class name, hand-writes the JSON error answer and compares the latest toast, all in long inline expressions. This makes each test's scenario harder to see and lets copies drift apart. When an expected screen is never opened, the test fails with a bare NullPointerException rather than a clear message. Share that plumbing inside the test class without dropping or loosening any check.

Right now every test spells out its own plumbing. The start screen is built with `Robolectric.buildActivity(StartActivity.class).setup()` three times. Twice the result is unwrapped with `.get()` straight away, and once the controller is kept so the test can pause and resume the screen. Permissions are granted with the cast-heavy `shadowOf((android.app.Application) TestSupport.app()).grantPermissions(PERMISSIONS)` in two tests. The error answer is typed twice as a JSON literal full of escaped quotes. Most toast checks are the same `assertEquals(expected, ShadowToast.getTextOfLatestToast())` call.

Two routing checks also read the class name the same way: `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`. One is at the end of `routeFromWelcome` and one is in `weChatCodeSignsTheUserInAndOpensMain`.

The repetition is more than cosmetic. The error JSON is the clearest case. The server contract is one shape, with `ret` set to `error` and a `rtn_msg` field. Yet each test re-types the whole envelope only to change the message. If one copy gets the shape wrong, that test would exercise the failure path for the wrong reason and could still pass. The permission grant has the same weakness. Both tests mean "grant everything the start screen asks for", but nothing ties them to the same expression except copying.

The class-name read is also a little fragile. `getNextStartedActivity()` returns null when the activity started nothing. In `weChatCodeSignsTheUserInAndOpensMain` the start screen is built before the callback. If it failed to open the main screen, the chained call would throw a NullPointerException from inside the test. That says nothing about which activity was expected to start something.

I want a handful of private static helpers in the test class, placed next to `routeFromWelcome` so the shared machinery sits together.

`nextStartedClass(Activity)` consumes the next started intent, asserts it is not null with a message naming the activity's simple class, and returns the component's class name. `routeFromWelcome` ends with it, and the sign-in test uses it for the start screen.

`startScreen()` returns the `ActivityController<StartActivity>` after `setup()`. Tests that only need the activity call `.get()` on it. The permission-denial test keeps the controller as it does today, for `pause().resume()`. Returning the controller rather than the activity is deliberate. It serves all three call sites with one helper and avoids a second variant that differs only by `.get()`.

`grantAllPermissions()` wraps the application-shadow grant of `PERMISSIONS`.

`answerError(String message)` builds the same envelope by concatenation and passes it to `TestSupport.answerEverything`.

`assertLatestToast(String expected)` does the equality check against `ShadowToast.getTextOfLatestToast()`.

I considered moving these helpers into `TestSupport`, since it already owns `reset`, `signIn` and `recordWeChat`. But they are tied to this class's own job: `PERMISSIONS` is defined here, and the start screen and toasts belong to these scenarios. `TestSupport` is probably shared by other test classes, and I don't want to widen its surface. I also thought about making `nextStartedClass` wait the way `routeFromWelcome` does. That would change timing in the sign-in test, where `waitFor` already waits on the stored username. So the helper only reads. Each caller keeps its own waiting exactly as now: `routeFromWelcome` still waits for `peekNextStartedActivity() != null` first.

The checks must come out exactly as strict as before. The prefix check `startsWith("初始化数据异常::")` stays inline because it is not an equality. The `waitFor` on `"授权已过期"` also stays inline, because it is a polling condition, not an assertion. The `Settings` intent in the denial test is read through its action and data string, not its component, so it keeps the raw `getNextStartedActivity()` call. The line that discards a pending intent before the dialog also stays as written, since its whole point is to ignore whatever comes back.

The one check that becomes stricter is the new non-null assertion inside `nextStartedClass`. It turns a would-be NullPointerException into a clear failure. It cannot make a passing test fail: wherever a non-null intent was dereferenced before, the assertion holds.

Two inputs show the behaviour. `answerError("维护中")` builds `{"ret":"error","rtn_msg":"维护中"}`. That is character for character the literal passed today, so the start-up failure test still expects the toast "初始化数据失败:维护中". `answerError("授权已过期")` likewise reproduces the second literal, and the callback test still waits for that exact toast.

For the class-name read, suppose the start screen starts `MainActivity` after the sign-in. `nextStartedClass(start)` returns `MainActivity.class.getName()`, as the inline chain does. Now suppose it starts nothing. The current code throws a NullPointerException at `.getComponent()`. The new code fails with "StartActivity started no activity".

This needs one new import, `assertNotNull` from `org.junit.Assert`, placed next to the existing static `assertEquals` and `assertTrue` imports. `Activity`, `Intent`, `ActivityController` and `ShadowToast` are already imported and still used, so no import goes away. In `callbackFailuresShowTheirToasts` the variable stays typed as `Activity`, matching the helper's parameter type. The test methods keep their names and `throws` clauses. The explanatory comments still describe what each step checks, so none of them become false.

@@ -42,6 +42,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,7 +73,33 @@
     private static String routeFromWelcome() throws InterruptedException {
         WelcomeActivityJ welcome = Robolectric.buildActivity(WelcomeActivityJ.class).setup().get();
         TestSupport.waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
-        return shadowOf(welcome).getNextStartedActivity().getComponent().getClassName();
+        return nextStartedClass(welcome);
+    }
+
+    /** Consumes the next intent the activity started and returns the class name it targets. */
+    private static String nextStartedClass(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", next);
+        return next.getComponent().getClassName();
+    }
+
+    /** Builds the start screen through setup; the controller is returned for later lifecycle steps. */
+    private static ActivityController<StartActivity> startScreen() {
+        return Robolectric.buildActivity(StartActivity.class).setup();
+    }
+
+    /** Grants every runtime permission the start screen asks for. */
+    private static void grantAllPermissions() {
+        shadowOf((android.app.Application) TestSupport.app()).grantPermissions(PERMISSIONS);
+    }
+
+    /** Makes the stub server answer every request with an error carrying the given message. */
+    private static void answerError(String message) {
+        TestSupport.answerEverything("{\"ret\":\"error\",\"rtn_msg\":\"" + message + "\"}");
+    }
+
+    private static void assertLatestToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -92,9 +119,9 @@
     public void startUpFailuresToastAndOpenStart() throws Exception {
         // A fixed error answer still routes to the start screen, and the server's message is
         // appended to the toast.
-        TestSupport.answerEverything("{\"ret\":\"error\",\"rtn_msg\":\"维护中\"}");
+        answerError("维护中");
         assertEquals(StartActivity.class.getName(), routeFromWelcome());
-        assertEquals("初始化数据失败:维护中", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("初始化数据失败:维护中");
         // With no server at all, the request fails outright, and the toast uses a different prefix
         // followed by further text.
         TestSupport.stopServers();
@@ -107,11 +134,11 @@
         List<BaseReq> sent = TestSupport.recordWeChat();
         // With all four permissions granted and WeChat installed, the click goes straight to
         // sending the auth request.
-        shadowOf((android.app.Application) TestSupport.app()).grantPermissions(PERMISSIONS);
+        grantAllPermissions();
         TestSupport.installWeChat();
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity start = startScreen().get();
         start.findViewById(R.id.start_btn_go).performClick();
-        assertEquals("正在启动微信", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("正在启动微信");
         // The request is read right after the click, without waiting.
         SendAuth.Req req = (SendAuth.Req) sent.get(0);
         assertEquals("snsapi_userinfo", req.scope);
@@ -122,7 +149,7 @@
     public void deniedPermissionLeadsToSettingsAndWithoutWeChatNothingIsSent() {
         List<BaseReq> sent = TestSupport.recordWeChat();
         // The controller is kept so the screen can be paused and resumed later.
-        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+        ActivityController<StartActivity> controller = startScreen();
         StartActivity start = controller.get();
         start.findViewById(R.id.start_btn_go).performClick();
         // With nothing granted, the click requests permissions under code 1024, the same code fed
@@ -142,9 +169,9 @@
 
         // Resuming with the permissions granted but WeChat absent yields the missing-WeChat toast
         // and records no request.
-        shadowOf((android.app.Application) TestSupport.app()).grantPermissions(PERMISSIONS);
+        grantAllPermissions();
         controller.pause().resume();
-        assertEquals("没有找到微信", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("没有找到微信");
         assertTrue(sent.isEmpty());
     }
 
@@ -164,7 +191,7 @@
     @Test
     public void weChatCodeSignsTheUserInAndOpensMain() throws Exception {
         TestSupport.recordWeChat();
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity start = startScreen().get();
         WXEntryActivity entry = callback("wechat-user-a");
         // Signing in with the code completes over the network, so the test waits for a username to
         // be stored. The stub server answers with a numeric uid above 100000.
@@ -172,7 +199,7 @@
         assertTrue(Integer.parseInt(ApkChannelUtils.INSTANCE.getUsername()) > 100000);
         // The start screen, built earlier, is the one that opens the main screen, and the callback
         // activity finishes itself.
-        assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedClass(start));
         assertTrue(entry.isFinishing());
     }
 
@@ -182,10 +209,10 @@
         // An empty code is refused before any network call, with an immediate toast, and the
         // activity finishes.
         Activity entry = callback("");
-        assertEquals("微信授权失败,请重新授权!", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("微信授权失败,请重新授权!");
         assertTrue(entry.isFinishing());
 
-        TestSupport.answerEverything("{\"ret\":\"error\",\"rtn_msg\":\"授权已过期\"}");
+        answerError("授权已过期");
         callback("wechat-user-b");
         TestSupport.waitFor(() -> "授权已过期".equals(ShadowToast.getTextOfLatestToast()));
         // The error answer's message is shown, and no username is stored.
@@ -196,6 +223,6 @@
         // request.
         shadowOf(manager).setActiveNetworkInfo(null);
         callback("wechat-user-c");
-        assertEquals("网络链接失败...请检查网络链接", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("网络链接失败...请检查网络链接");
     }
 }
